Every time the messages page is opened, the caller must name a fixed tab, so a user who was on another tab loses their place. Let callers ask for the tab that was showing last, with the first tab as the starting point. Explicit positions must keep working as they do.

setupTabs takes a position, fetches that fragment into selectedItem and selects the matching tab. The only thing kept afterwards is the fragment reference, and a GridFragment by itself does not say which position it came from. Callers pass literal 0 or 3, so someone who swipes to the third tab, leaves and comes back through a caller passing 0 lands on the first tab again.

I keep the position as a plain int on the controller. It is a singleton, so the value outlives each pager that gets built. Holding on to the ViewPager and asking it for its current item would also work, but it would keep an old view alive through the singleton. Searching a new adapter for selectedItem is no better, since a new adapter probably creates new fragments. For the request itself I reserve -1 as LAST_TAB, which is never a real tab index, so the signature stays as it is and calls with 0 and 3 need no change.

The reserved value has to be resolved before getItem, because both the fragment lookup and getTabAt use the position. A fresh pager already sits on page 0, so selecting the first tab probably fires no page change; I therefore record the opening position directly and let a SimpleOnPageChangeListener follow later changes. Recording comes after select(), so a position that makes the lookup or the selection throw is not recorded by that assignment. The field starts at 0 and is not saved, so a new process begins at the first tab. I assume the set of tabs is the same on each build, which still has to be checked in TabPagerAdapter.

Take setupTabs(activity, 0), a swipe to page 2, then setupTabs(activity, -1). Under the present lines -1 goes straight to getItem and getTabAt, which probably fails and ends up in the catch block. With the new lines it becomes 2, and that fragment and tab are selected. A following setupTabs(activity, 3) still opens 3 and makes 3 the remembered tab. A test should pin down both sequences, plus -1 as the very first call, which opens 0.

@@ -26,6 +26,14 @@
      * Shared with TabPageListener, which overwrites it on every page selection.
      */
     public GridFragment selectedItem;
+
+    /**
+     * Pass this to setupTabs as the position to reopen the tab that was showing last.
+     */
+    public static final int LAST_TAB = -1;
+
+    // Position of the tab showing now or last; the first tab until another has been shown.
+    private int lastPosition;
 
     public TabController() {
     	selectedItem = null;
@@ -75,9 +83,22 @@
             tabLayout.post(new TaskRunnable(tabLayout, 12));
             tabLayout.setupWithViewPager(pager);
 
+            if (position == LAST_TAB) {
+                position = lastPosition;
+            }
+
             // Store currently showing fragment
             selectedItem = (GridFragment) pagerAdapter.getItem(position);
             tabLayout.getTabAt(position).select();
+
+            // Remember the opening tab, then follow later page changes
+            lastPosition = position;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    lastPosition = page;
+                }
+            });
             tabLayout.setVisibility(View.VISIBLE);
 
         } catch (Throwable th) {
